The label part of the personal-centre tests claims that labels are stored in the order they were tapped, but the only case taps 翡翠控 and then 收藏家. If the screen also lists them in that order, a label screen that saved in display order would pass just as well, so the claim is not really tested. The same case also waits only for 收藏家 to appear before tapping 翡翠控. I want cases that tell tap order apart from display order and that cover saving a single label. Every label should be on screen before it is tapped.

The label section of addRegionLabelsAndInterests opens the label screen by tapping 个性标签 and picks up the new activity with ShopApp.next(). It waits until 收藏家 is shown, taps 翡翠控 and then 收藏家, and presses 保存. It then waits for the screen to finish and compares ProfileRoutes.labels("13900020041") with Arrays.asList("翡翠控", "收藏家"). The comment above that assertion says labels are stored in the order they were tapped.

One tap sequence cannot establish that. If the label screen lists 翡翠控 before 收藏家 and saves its selection by walking its own list, the stored value is also ["翡翠控", "收藏家"]. The assertion would pass either way. The claim in the comment is therefore only a hope. Checking it needs a second run that taps the same two labels the other way round and expects the reversed list.

There is a smaller weakness in the same block. The wait is only for 收藏家, yet the first tap goes to 翡翠控. That works only if both labels arrive together in one response, which is probably true but is never checked. If they ever load separately, click("翡翠控") could run before that label exists and fail in a confusing way. Waiting for every label that will be tapped costs nothing and removes the guess.

The label flow would now be needed three times: the existing case, a reversed case and a single-label case. Copying the same seven lines into each new test would invite them to drift apart. I would rather move the flow into one private helper, saveLabels(String... labels). It taps 个性标签, takes ShopApp.next(), waits for each label, taps the labels in the order given, presses 保存, and waits for the label activity to finish. All three tests then differ only in the labels they pass and the list they expect, and that difference is what each test is about.

I also considered a data-driven test that loops over orders inside one method. Every other job in this class is its own named test, though, and one test per scenario keeps failures readable. It also keeps the signed-in user separate for each case, so stored labels from one order cannot leak into the next. Separate methods fit the file better.

The helper's waiting is two passes over the array. The first pass asserts ShopApp.waitFor(() -> ShopApp.withText(name) != null) for each name. The second pass clicks them. Waiting for everything before clicking anything matters: if each label were awaited right before its own tap, a label that never showed up would only be found after earlier taps had already changed the selection. The loop variable of an enhanced for is effectively final, so it can be captured in the lambda just as the file's other lambdas capture locals. The helper declares throws Exception like the test methods, so it does not matter which checked exceptions click or ShopApp.next might declare.

With the helper in place, the existing case calls saveLabels("翡翠控", "收藏家"). It keeps the comment and the same assertion against ProfileRoutes.labels("13900020041"). That case behaves as before, except that it now also waits for 翡翠控 to be visible before tapping it. This tightens the check and does not loosen it. The region part before it and the interest part after it are left as they are.

The reversed case signs in as 13900020042 and starts UserInfoMoreActivity from an Intent built on app, as the other tests do. It calls saveLabels("收藏家", "翡翠控") and expects ProfileRoutes.labels("13900020042") to equal Arrays.asList("收藏家", "翡翠控"). Take a label screen that saves in display order and lists 翡翠控 first. Today's only case gets ["翡翠控", "收藏家"] and passes. The reversed case also gets ["翡翠控", "收藏家"], which differs from the expected ["收藏家", "翡翠控"], so it fails. A screen that honours tap order gets ["收藏家", "翡翠控"] from the reversed case and ["翡翠控", "收藏家"] from the original, so both pass. That is the distinction the comment promises.

The single-label case signs in as 13900020043, calls saveLabels("收藏家") and expects Arrays.asList("收藏家"). This covers the edge where only one label is chosen. A screen that joins and splits labels carelessly, for instance leaving an empty entry beside the real one, would store something other than a one-element list and fail. It also makes sure that saving works when only the second of the two labels is picked. Every phone number in this class except 13900029001, which two tests share, is different, which suggests ShopApp.signIn probably registers a user on first sign-in. The two new numbers follow that pattern next to 13900020041, but that still has to be checked against ShopServer.

I use the return value of ShopApp.start in neither new test. Nothing in them reads the more-info screen's text, so there is no need for a local variable. saveLabels reaches the label screen through click and ShopApp.next, exactly as the original block did. If a later test wants to check the more-info screen's display of labels, it can still hold on to the activity.

A few edge cases do not apply here. Passing no labels would make saveLabels just open the screen and save; no test does that, since what the server stores for an empty selection is not pinned anywhere in this file. Tapping the same label twice would depend on whether the screen toggles selection, which this file says nothing about, so the helper makes no promise there either. Its documentation says only what it does: it waits for each label, taps them in order, saves, and waits for the screen to close.

Nothing outside the test class changes. No assertion is removed or weakened. The imports already cover Activity, Intent, Arrays, click, ShopApp and ProfileRoutes, so no new import is needed. The class comment's summary of labels and interests still holds.

@@ -185,13 +185,7 @@
         assertTrue(ShopApp.waitFor(() -> ShopApp.texts(more).contains("浙江省 杭州市 拱墅区")));
         assertEquals("浙江省 杭州市 拱墅区", ShopServer.user("13900020041").homeArea);
 
-        click("个性标签");
-        Activity label = ShopApp.next();
-        assertTrue(ShopApp.waitFor(() -> ShopApp.withText("收藏家") != null));
-        click("翡翠控");
-        click("收藏家");
-        click("保存");
-        assertTrue(ShopApp.waitFor(label::isFinishing));
+        saveLabels("翡翠控", "收藏家");
         // Labels are stored in the order they were tapped.
         assertEquals(Arrays.asList("翡翠控", "收藏家"), ProfileRoutes.labels("13900020041"));
 
@@ -207,6 +201,27 @@
     }
 
     @Test
+    public void labelsKeepTapOrderWhenReversed() throws Exception {
+        ShopApp.signIn("13900020042", "abc12345");
+        ShopApp.start(new Intent(app, UserInfoMoreActivity.class));
+
+        // Tapping in the opposite order to the case above shows that the stored order follows the
+        // taps rather than the order in which the screen lists the labels.
+        saveLabels("收藏家", "翡翠控");
+        assertEquals(Arrays.asList("收藏家", "翡翠控"), ProfileRoutes.labels("13900020042"));
+    }
+
+    @Test
+    public void singleLabelIsStoredAlone() throws Exception {
+        ShopApp.signIn("13900020043", "abc12345");
+        ShopApp.start(new Intent(app, UserInfoMoreActivity.class));
+
+        // Choosing only one label stores exactly that label, with nothing beside it.
+        saveLabels("收藏家");
+        assertEquals(Arrays.asList("收藏家"), ProfileRoutes.labels("13900020043"));
+    }
+
+    @Test
     public void checkAccountSecurity() throws Exception {
         ShopApp.signIn("13900020051", "abc12345");
         Activity security = ShopApp.start(new Intent(app, AccountSecurityActivity.class));
@@ -242,6 +257,24 @@
     }
 
     /**
+     * Opens the label screen from the more-info screen, waits until every given label is listed,
+     * taps them in the given order, saves, and waits for the label screen to close.
+     */
+    private static void saveLabels(String... labels) throws Exception {
+        click("个性标签");
+        Activity label = ShopApp.next();
+        // All labels must be on screen before the first tap, so no tap runs ahead of the list.
+        for (String name : labels) {
+            assertTrue(ShopApp.waitFor(() -> ShopApp.withText(name) != null));
+        }
+        for (String name : labels) {
+            click(name);
+        }
+        click("保存");
+        assertTrue(ShopApp.waitFor(label::isFinishing));
+    }
+
+    /**
      * Returns the HTTP status only when the body has bytes and 0 otherwise, so an empty 200
      * response fails the caller's check. The try-with-resources block closes the response.
      */
